While the QR code is on display, the connection screen forces full brightness and keeps the device awake for as long as it stays open. A phone left on the counter drains its battery. Full brightness should last three minutes, then return to normal. The screen should stay awake another thirty seconds, so the user notices before normal sleep applies. Tapping the QR code should start the full period again, and so should returning to the screen. If the display changes between the QR code and the Wi-Fi instructions while open, brightness should follow.

The QR view needs a bright screen, because a reader has to pick the code up from the display. Today the observer's onResume checks whether rlQRCodeView is visible and calls setScreenBrightness(true) if it is. That sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Nothing in that path has an end time, so only a later onPause, or a later onResume with the QR view hidden, undoes it.

The two settings make each other worse. Full brightness is the most expensive state for the display, and FLAG_KEEP_SCREEN_ON disables the sleep timeout that would normally put an end to it. Because the device doesn't go to sleep by itself, onPause doesn't arrive by itself either. A user who opens the QR code and puts the phone down therefore gets full brightness until they come back or the battery runs out.

I want to keep the bright display for the time a scan reasonably takes and then give control back to the system. Three minutes leaves room to walk to the machine and try more than once. It is a judgement rather than a measured figure, so it belongs in a named constant in the companion object, where it is easy to adjust.

Ending both settings at the same moment would be unpleasant. After three minutes without a touch, the device's own sleep timeout has probably passed already, so clearing FLAG_KEEP_SCREEN_ON could turn the screen off almost at once. I therefore release them in two steps. The brightness goes back to normal at 180000 ms, and the flag is cleared at 210000 ms. During the thirty seconds in between the code is still displayed, only dimmer, and the user can react.

That means setScreenBrightness can no longer handle both settings behind one Boolean. I leave it responsible for screenBrightness alone and move the flag into setKeepScreenOn. Both functions are private to the fragment, so no caller outside it is affected. A pair of helpers, startQRCodeBrightness and stopQRCodeBrightness, combines them, and apart from the timer callbacks, which each release one setting directly, the rest of the fragment uses only those helpers.

For the timing I use a Handler on the main looper with two Runnables, both posted when the period starts. One Runnable could post the other, but with two absolute delays from the same start it is easier to see when each step happens, and cancelling is just two removeCallbacks calls. Posting on the view would also work, but then the timing would go through the view's attachment state, which has nothing to do with this feature. The main looper is required in any case, because the callbacks change window attributes.

Starting always cancels first. Without that, a tap at 100000 ms would leave the original callback pending, and it would dim the screen at 180000 ms, only 80 seconds after the user asked for more time. With the cancel, the same tap moves the dimming to 280000 ms and the release of the flag to 310000 ms.

Compare a QR view left open for ten minutes with no touch. Under the present lines, at 600000 ms screenBrightness is still BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is still set. Under the new lines, screenBrightness is BRIGHTNESS_OVERRIDE_NONE from 180000 ms and the flag is gone from 210000 ms. After that the device may sleep on its own schedule. When the user wakes it and the fragment resumes, onResume starts a fresh period.

The tap on ivQrcode gets a listener of its own and does not go through the fragment's onClick. The other clicks share a debounce through mLastClickTime, so a tap on the code routed that way could cause a back press right after it to be dropped. Debouncing gives no benefit here, because repeated taps only restart the same timers. The tap always means "bright again for a full period" and never switches the brightness off, since an accidental touch in the middle of a scan should not dim the code. The listener checks isResumed so that a late click cannot brighten the window after onPause has restored it.

onPause has to cancel the callbacks as well as restore the window. The Runnables reach requireActivity(), which throws once the fragment is detached, and a pending Runnable would also keep the fragment reachable. I keep the present order, with the presenter's onPause first and the restoration afterwards, so whatever the presenter does while pausing cannot leave a timer running.

Limiting the period also draws attention to showQRCodeView. The presenter calls it to choose between the two views, and at present it changes only visibility and the QR code image, while brightness is decided in onResume. If the choice changes while the fragment is resumed, the Wi-Fi instructions can keep the full brightness meant for the code, or the code can appear at normal brightness. With a time limit, that second case would also mean the period never starts. So showQRCodeView compares what was shown before with what is shown afterwards and, if that differs while resumed, applies the matching state.

Comparing the two matters, because reacting to every call would be wrong. The presenter may call showQRCodeView again for the same view, and restarting the period each time would stretch the limit without the user doing anything. If the call comes before the fragment is resumed, nothing happens to the window, and onResume makes the decision as it does today. If it comes from the presenter's own onResume, the state may be applied twice in a row, which is harmless because starting begins with a cancel.

I considered explaining the tap on screen, but that needs a new text resource, and the dimming is itself a visible cue during the thirty seconds. I also don't carry the remaining time across recreation of the fragment. A recreated view resumes and gets a full period, which fits the case where someone has just turned the phone in their hand. The class comment has to mention the limit, and so does the comment in setScreenBrightness that says onPause always takes the false branch, because the timer now takes it as well.

A test should control the main looper's clock. It should check that brightness is full and the flag set just before 180000 ms, that only brightness has changed just after it, and that the flag is gone after 210000 ms. It should also tap at 100000 ms and expect the screen to be bright still at 200000 ms, pause and confirm that no callback fires later, and switch views while resumed in both directions. One more case should call showQRCodeView twice for the QR view and confirm that the second call does not extend the period.

@@ -3,12 +3,15 @@
  * encrypted QR code, and hands user events to an injected ConnectWifiPresenter. onCreate injects
  * the presenter and registers the fragment with it. onCreateView inflates the binding and adds a
  * view-lifecycle observer that re-registers the fragment, forwards resume and pause, and sets
- * screen brightness. The public methods wire the back button, the FAQ link, the warning banner and
- * the choice between the QR and Wi-Fi views.
+ * screen brightness. The QR view gets full brightness for a limited time only, and a tap on the
+ * code starts that time again. The public methods wire the back button, the FAQ link, the warning
+ * banner and the choice between the QR and Wi-Fi views.
  */
 package jp.co.welrirel.printsystem.printsmash.view.print
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +40,21 @@
     public lateinit var connectWifiPresenter: ConnectWifiPresenter
     private lateinit var binding: FragmentWifiInfoBinding
     private var mLastClickTime: Long = 0
+
+    // The time limits run on the main looper, because their callbacks change the window.
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    // First step of the limit: normal brightness, while the screen still stays on.
+    private val endFullBrightness = Runnable {
+        Log.d(TAG, "QR code full brightness ended")
+        setScreenBrightness(false)
+    }
+
+    // Second step of the limit: the device may go to sleep again.
+    private val endKeepScreenOn = Runnable {
+        Log.d(TAG, "QR code keep screen on ended")
+        setKeepScreenOn(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +84,7 @@
                     connectWifiPresenter.setFragment(this@ConnectWifiFragment)
                 }
                 connectWifiPresenter.onResume()
-                // 表示場所がQRコードか、Wi-Fi接続かで、画面の明るさをセット
-                if (binding.rlQRCodeView.visibility == View.VISIBLE) {
-                    setScreenBrightness(true)
-                } else {
-                    setScreenBrightness(false)
-                }
+                applyBrightnessToShownView()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -79,10 +92,17 @@
                 // PresenterのonPauseの処理
                 connectWifiPresenter!!.onPause()
                 // 画面の明るさを戻す
-                setScreenBrightness(false)
+                stopQRCodeBrightness()
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(observer)
+        // This tap has its own listener, so that the debounce in onClick doesn't drop a back or
+        // FAQ click that follows it. Repeated taps only restart the time limit.
+        binding.ivQrcode.setOnClickListener {
+            if (isResumed) {
+                startQRCodeBrightness()
+            }
+        }
         return binding.root
     }
 
@@ -151,6 +171,7 @@
     }
 
     fun showQRCodeView(isScanActivity: Boolean, isPhoto: Boolean){
+        val wasQRCodeViewShown = isQRCodeViewShown()
         // A scan flow always gets the Wi-Fi view. The QR view appears only in the print flow when
         // the presenter allows it, and only then is a code built.
         if (isScanActivity || !connectWifiPresenter.isShowQRCode()) {
@@ -162,25 +183,72 @@
             // QRコードを作って表示させる
             createQRCode(isPhoto)
         }
-    }
-
-    // QRコードレイアウトの画面表示時に手動で最大輝度にして、離脱時に自動輝度に戻す
-    private fun setScreenBrightness(isQRCode: Boolean) {
+        // Before the fragment is resumed, onResume takes care of the brightness. A repeated call
+        // for the same view must not extend the time limit.
+        if (isResumed && wasQRCodeViewShown != isQRCodeViewShown()) {
+            applyBrightnessToShownView()
+        }
+    }
+
+    private fun isQRCodeViewShown(): Boolean {
+        return binding.rlQRCodeView.visibility == View.VISIBLE
+    }
+
+    // 表示場所がQRコードか、Wi-Fi接続かで、画面の明るさをセット
+    private fun applyBrightnessToShownView() {
+        if (isQRCodeViewShown()) {
+            startQRCodeBrightness()
+        } else {
+            stopQRCodeBrightness()
+        }
+    }
+
+    /**
+     * Gives the QR code full brightness and keeps the screen on, both for a limited time. Calling
+     * it again starts the whole time anew.
+     */
+    private fun startQRCodeBrightness() {
+        cancelBrightnessLimits()
+        setScreenBrightness(true)
+        setKeepScreenOn(true)
+        brightnessHandler.postDelayed(endFullBrightness, QRCODE_FULL_BRIGHTNESS_MS)
+        brightnessHandler.postDelayed(endKeepScreenOn, QRCODE_KEEP_SCREEN_ON_MS)
+    }
+
+    private fun stopQRCodeBrightness() {
+        cancelBrightnessLimits()
+        setScreenBrightness(false)
+        setKeepScreenOn(false)
+    }
+
+    private fun cancelBrightnessLimits() {
+        brightnessHandler.removeCallbacks(endFullBrightness)
+        brightnessHandler.removeCallbacks(endKeepScreenOn)
+    }
+
+    // QRコードの表示時に手動で最大輝度にして、時間切れまたは離脱時に自動輝度に戻す
+    private fun setScreenBrightness(isFullBrightness: Boolean) {
         // The attributes are edited here and assigned back at the end, which applies the new
         // brightness to the window.
         val lp = requireActivity().window.attributes
-        // onResume picks this branch from the QR view's visibility at that moment, so it follows
-        // whatever showQRCodeView last set; onPause always takes the false branch.
-        if (isQRCode) {
+        // The false branch is taken for the Wi-Fi view, on pause and when the time limit ends.
+        if (isFullBrightness) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        requireActivity().window.attributes = lp
+    }
+
+    // 画面を点灯したままにするか、端末の設定に戻すかを切り替える
+    private fun setKeepScreenOn(isKeepScreenOn: Boolean) {
+        if (isKeepScreenOn) {
             requireActivity().window
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             requireActivity().window
                 .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        requireActivity().window.attributes = lp
     }
 
     // QRコード「画像」を作成する
@@ -208,5 +276,10 @@
         private const val TAG = "ConnectWifiFragment"
         // ログ出力
         const val LOG_EXCEPTION = "Exception"
+        // QRコードを最大輝度で表示する時間(ミリ秒)
+        private const val QRCODE_FULL_BRIGHTNESS_MS = 3 * 60 * 1000L
+        // The screen stays on 30 seconds longer than the full brightness, so that the user sees
+        // the code get darker and can tap it before the device goes to sleep.
+        private const val QRCODE_KEEP_SCREEN_ON_MS = QRCODE_FULL_BRIGHTNESS_MS + 30 * 1000L
     }
 }
